A caller of the download thread has no reliable way to learn that a download is over or how it ended. A completed download looks like any other progress update and sends its final progress twice. Stopping a download that is waiting for data reports "异常结束" as if it had failed. If the work throws, the listener hears nothing and any stream that was opened stays open. I want every run to end with exactly one notification saying whether it completed, was stopped or failed, and I want a way to read that result afterwards. Opened streams must be closed on every exit, including a crash. Existing DownloadEventListener implementations must keep compiling unchanged.

Today the only signals the thread gives are onProgress and onError on DownloadEventListener. A normal end is not marked at all. When recvFrame returns a result that is neither OK, BufferLack nor WouldBlock, and recvStream.getProgress() is at least 1, the else branch calls onProgress, breaks, and the code after the loop calls onProgress again. The listener sees two identical progress callbacks and then silence. It cannot tell that silence apart from a download that is still waiting on WouldBlock.

A stop is handled badly too. stopDownload clears bRun and then interrupts the thread. If the loop is inside waitNextTime at that moment, Thread.sleep throws, waitNextTime returns false, and the WouldBlock branch calls notifyError(-1, "异常结束"). A deliberate stop therefore shows up as an error. The comment on waitNextTime even admits that the loop treats this interrupt as an error exit.

The third gap is in run. It wraps doWork in a catch for Exception that only logs "thread crash". Anything thrown inside the loop skips the two close calls at the end of doWork. That could be an exception from sendFrame or from a listener callback. Both streams stay open and the listener is never told. stopDownload cannot help in that case. It only closes the streams when isAlive() is false, and by then run has already returned.

I want one end-of-download signal that is delivered exactly once, from a single place. I will make doWork return a reason code and have run hand that code to a notifier. Three public int constants name the outcomes: FINISH_COMPLETED, FINISH_STOPPED and FINISH_FAILED. A fourth, FINISH_NONE, is what getFinishReason returns before run has finished. The notifier stores the reason in a volatile field, logs it, and calls the new finish listener if one is set. run starts its local reason at FINISH_FAILED, so the crash path reports a failure without any extra bookkeeping. A successful return from doWork overwrites that value.

The obvious alternative is to add an onFinish method to DownloadEventListener itself. I am not doing that because ClipDownloadListener implements that interface and would stop compiling. A default method would avoid the break, but that leans on default-method support in the Android build, which I would rather not assume for one callback. A separate single-method interface is therefore the safer choice. It gets its own setter and needs nothing from existing implementations. Callers that never set it see no new callbacks except the crash onError described below.

Inside the loop, a local reason starts at FINISH_STOPPED. That covers the case where the loop ends because the while condition sees bRun false. The save-error branch sets FINISH_FAILED before its break, and so does the "连接断开" branch. The completion branch sets FINISH_COMPLETED and drops its own onProgress call. The call after the loop still sends the final progress, so completion now produces one final onProgress instead of two. The comment above that branch has to change, because it currently says the listener gets the progress twice.

For the WouldBlock branch, when waitNextTime returns false, I check bRun. stopDownload writes the volatile bRun before calling interrupt(), so a stop-caused interrupt will always find bRun false. In that case I report no error, and the reason stays FINISH_STOPPED. An interrupt that arrives while bRun is still true did not come from stopDownload. It keeps today's notifyError(-1, "异常结束") and becomes FINISH_FAILED.

For cleanup, moving every close into a finally in run would look neat. But it would close a stream whose open() had just failed, or one that was never opened. The current code avoids that: when recvStream.open fails it closes nothing. I would rather keep that behaviour than guess how close() reacts on an unopened stream. So doWork sets a recvOpened or saveOpened flag after each successful open. closeOpenedStreams closes only the flagged streams and clears each flag before calling close. doWork calls it in two places: on the save-open failure path, where it replaces the bare recvStream.close(), and after the loop, where it replaces the two unconditional closes. run's catch calls it as well, so a crash still releases whatever was open. The call in the catch is wrapped in its own try. A close that throws therefore cannot stop the finish notification. Because flags are cleared before each close, a repeat call after a partial failure never closes the same stream twice.

The early returns in doWork now return FINISH_FAILED: missing streams, a failed receive open and a failed save open. Their onError calls stay exactly as they are. The crash path in run gains notifyError(-1, "下载线程异常") before the finish notification. A listener that relied on onError for failures now also hears about crashes. The "thread crash" log text stays character for character, because a test asserts that this message does not appear in a normal run.

stopDownload itself does not change. While the thread is alive it still returns after the interrupt. When the thread has not started, or has ended, it still closes and nulls the fields. That can close a stream that run already closed, but it did the same before this work, and it is outside the task. The file header comment gains one sentence stating that opened streams are always closed and the finish listener hears the outcome once.

Take a completed download first. recvFrame returns an end-of-stream code and getProgress() is 1.0. Today the listener gets onProgress(lastFrameTime, 1.0) twice and nothing else. Afterwards it gets onProgress(lastFrameTime, 1.0) once, and then onFinish(FINISH_COMPLETED). getFinishReason() then returns 0.

Now stop a download that is sleeping after WouldBlock. Today the listener gets onError(-1, "异常结束") followed by onProgress. Afterwards it gets only onProgress, then onFinish(FINISH_STOPPED). getFinishReason() returns 1.

Finally, a crash inside the loop, such as a listener callback throwing, after both opens succeeded. Today both streams stay open and nothing is reported. Afterwards onError(-1, "下载线程异常") arrives, both are closed, and then onFinish(FINISH_FAILED) arrives.

A test should pin each path. Drive a stream to completion and assert exactly one trailing onProgress and one onFinish(FINISH_COMPLETED). Stop during WouldBlock and assert there is no onError and the result is FINISH_STOPPED. Make sendFrame fail and assert onError is followed by FINISH_FAILED. Force a save-open failure and assert the receive stream is closed once. In every case, onFinish must fire exactly once, and getFinishReason must read FINISH_NONE before start.

@@ -5,7 +5,8 @@
  * saveStream.sendFrame. Progress goes to the DownloadEventListener about once a second and again
  * at the end. The loop grows the buffer on BufferLack and sleeps 10 ms on WouldBlock; it stops on
  * a save error, an interrupt during that sleep, any other receive result, or stopDownload clearing
- * bRun.
+ * bRun. However the thread ends, including a crash, the streams it opened are closed and a
+ * DownloadFinishListener hears once whether the download completed, was stopped or failed.
  */
 package com.garroto.vmssdk.player.thread;
 
@@ -37,6 +38,23 @@
      */
     private int lastFrameTime;
     private DownloadEventListener eventListener;
+    /**
+     * Reasons passed to DownloadFinishListener.onFinish and returned by getFinishReason.
+     */
+    public static final int FINISH_NONE = -1;
+    public static final int FINISH_COMPLETED = 0;
+    public static final int FINISH_STOPPED = 1;
+    public static final int FINISH_FAILED = 2;
+    private DownloadFinishListener finishListener;
+    /**
+     * FINISH_NONE until run has ended, then how it ended.
+     */
+    private volatile int finishReason = FINISH_NONE;
+    /**
+     * Whether doWork has opened each stream and not yet closed it.
+     */
+    private boolean recvOpened;
+    private boolean saveOpened;
 
     public VideoFileDownloadThread() {
         super(threadIndex + "VideoFileDownloadThread");
@@ -69,15 +87,35 @@
         eventListener = listener;
     }
 
+    public void setFinishListener(DownloadFinishListener listener) {
+        finishListener = listener;
+    }
+
+    /**
+     * Returns FINISH_NONE while the download has not ended, otherwise FINISH_COMPLETED,
+     * FINISH_STOPPED or FINISH_FAILED.
+     */
+    public int getFinishReason() {
+        return finishReason;
+    }
+
     public void run() {
         Log.d(TAG, "下载线程 开始");
         bRun = true;
+        int reason = FINISH_FAILED;
         try {
-            doWork();
+            reason = doWork();
         }catch (Exception e){
             Log.e(TAG, "thread crash");
-        }
-
+            notifyError(-1, "下载线程异常");
+            try {
+                closeOpenedStreams();
+            }catch (Exception closeError){
+                Log.e(TAG, "close stream failed");
+            }
+        }
+
+        notifyFinish(reason);
         Log.d(TAG, "下载线程  结束");
     }
 
@@ -86,37 +124,41 @@
             Thread.sleep(10);
         } catch (InterruptedException e) {
             e.printStackTrace();
-            // An interrupt from stopDownload lands here while sleeping, and the loop treats it as
-            // an error exit.
+            // An interrupt from stopDownload lands here while sleeping; the loop then checks bRun
+            // to tell a stop from an error exit.
             return false;
         }
         return true;
     }
 
-    private void doWork(){
+    private int doWork(){
             // Both streams are required; the error code is -1.
             if (saveStream == null ||recvStream == null){
                 notifyError(-1,"stream未初始化");
-                return;
+                return FINISH_FAILED;
             }
             Log.d(TAG, "打开接收流");
             int ret = recvStream.open();
             if (ret != SDKError.OK.code() ){
                 notifyError(ret, "打开接收流失败");
-                return;
-            }
+                return FINISH_FAILED;
+            }
+            recvOpened = true;
 
             Log.d(TAG, "打开保存流");
             ret = saveStream.open();
             if (ret != SDKError.OK.code() ){
                 notifyError(ret,"打开保存文件流失败");
                 // The receive stream is already open, so it is closed before returning.
-                recvStream.close();
-                return;
-            }
+                closeOpenedStreams();
+                return FINISH_FAILED;
+            }
+            saveOpened = true;
 
             Log.d(TAG, "准备开始");
             boolean bStarted = false;
+            // Stays FINISH_STOPPED when the loop ends because stopDownload cleared bRun.
+            int reason = FINISH_STOPPED;
             long lastSendTime = 0;
 
             int[] dataLen = new int[1];
@@ -169,26 +211,32 @@
                         }
                     }else{
                         notifyError(ret,"保存数据流失败");
+                        reason = FINISH_FAILED;
                         break;
                     }
 
                 } else if (ret == SDKError.WouldBlock.code() ) {
                     buf.clear();
                     if (waitNextTime() == false) {
-                        notifyError(-1, "异常结束");
+                        // An interrupt that follows stopDownload clearing bRun is a stop, not an
+                        // error; any other interrupt still ends the download as a failure.
+                        if (bRun) {
+                            notifyError(-1, "异常结束");
+                            reason = FINISH_FAILED;
+                        }
                         break;
                     }
                 } else {
                     // Any other receive result ends the loop. Progress below 1 means the
                     // connection broke; otherwise the download counts as done, and the listener
-                    // gets the final progress here and again after the loop.
+                    // gets the final progress once, after the loop.
                     if ( recvStream.getProgress() < 1 ) {
                         notifyError(ret, "连接断开");
+                        reason = FINISH_FAILED;
                         break;
                     }
 
-                    if (eventListener!=null)
-                        eventListener.onProgress(lastFrameTime, recvStream.getProgress());
+                    reason = FINISH_COMPLETED;
                     break;
                 }
             }
@@ -197,14 +245,36 @@
                 eventListener.onProgress(lastFrameTime,recvStream.getProgress());
 
             // Both streams are closed on every loop exit; a failed open closes what it opened.
-            recvStream.close();
-            saveStream.close();
+            closeOpenedStreams();
+            return reason;
     }
 
     private void notifyError(int errCode, String errInfo){
         Log.d(TAG, errInfo+":"+errCode);
         if (eventListener!=null)
             eventListener.onError(errCode, errInfo);
+    }
+
+    /**
+     * Closes whichever streams doWork opened, each at most once; used on every exit from run,
+     * including a crash.
+     */
+    private void closeOpenedStreams(){
+        if (recvOpened) {
+            recvOpened = false;
+            recvStream.close();
+        }
+        if (saveOpened) {
+            saveOpened = false;
+            saveStream.close();
+        }
+    }
+
+    private void notifyFinish(int reason){
+        finishReason = reason;
+        Log.d(TAG, "下载结束:" + reason);
+        if (finishListener != null)
+            finishListener.onFinish(reason);
     }
 
     public void stopDownload(){
@@ -232,4 +302,12 @@
         void onProgress(int lastFrameTime, float progress);
         void onError(int error, String errInfo);
     }
+
+    /**
+     * onFinish is called once on the download thread when run ends, with FINISH_COMPLETED,
+     * FINISH_STOPPED or FINISH_FAILED; any onError for a failure comes before it.
+     */
+    public interface DownloadFinishListener{
+        void onFinish(int reason);
+    }
 }
